Tapping cancel on the download-status screen treats the restore notification backwards. While a restore is still running, cancel clears or dismisses its notification even though the work goes on in the background and the user loses its progress. When no restore is running, cancel leaves any stale notification in place. The debug log line it writes, "Restore not in progress, cancelling notification", is printed in exactly the case where a restore is in progress.

Cancel should clear the notification only when no restore is running and leave it alone while a restore continues. In both cases cancel should still remove the host task as it does now.

The view-click path of this listener has three cases. A breach dialog finishes with result 0. A download-status fragment gets its notification handling followed by `hostActivity.finishAndRemoveTask()`. Anything else finishes the opt-in activity. The problem is in the fragment case. It touches the notifier under the condition `fragment.restoreInProgress && fragment.notifier != null`, and then logs "Restore not in progress, cancelling notification". The condition and the message contradict each other. The comment above the block only restates the condition, so it records what the code does rather than what it should do.

I trust the log message and the product behaviour over the condition. A notification that belongs to a restore still in flight is the user's only sign that the work continues after the screen closes, so killing it on cancel is wrong. A notification left over when no restore is running is stale, and clearing it as the screen goes away makes sense. So the guard must be negated: the notifier is touched only when `restoreInProgress` is false and a notifier exists.

Take a fragment with `restoreInProgress` true and a non-null notifier. Today the listener logs the misleading line, then either calls `cancelNotification(48)` or `dismiss(5)` depending on `FeatureFlags.cancelNotificationByType()`, then removes the task. After the fix it skips the notifier entirely and only removes the task. Now take `restoreInProgress` false with a non-null notifier. Today nothing happens to the notification and the task is removed. After the fix the log line prints, the same flag-dependent call runs with 48 or 5 as before, and then the task is removed.

When the notifier is null, the outcome stays as it is for both flag values. No notification call happens and the task is still removed, because the null check remains part of the guard.

I am also moving the fragment handling out of `onClick(View)` into a private helper, `cancelDownloadStatus()`, placed after the dialog handler. The view-click method then reads as a plain dispatch over its owners, and the notification rule gets its own doc comment stating the intent. That keeps the condition from drifting back into a comment that merely echoes the code. The helper is private, so nothing other classes rely on changes. The download-status screen keeps building the listener with `new CancelClickListener(this, activity)` and gets the same object.

Inside the helper I keep the feature-flag branch exactly as it is. `FeatureFlags.cancelNotificationByType()` still picks between `cancelNotification(48)` and `dismiss(5)`, and each branch still reads `fragment.notifier` into a local and passes it through `GuavaPreconditions.A` before the call. Which number and method is right is a separate question that the flag already settles. Folding the two branches together or reordering those calls would mix an unrelated change into this fix. The log text also stays character for character, since it is now accurate.

I considered negating the condition in place and leaving the block inside `onClick(View)`. That would fix the behaviour, but the surrounding comment would still need rewriting, and the inline block is the reason the inversion went unnoticed: the comment and the code said the same wrong thing side by side. A named helper with a doc comment that explains why a running restore keeps its notification is a better guard against regressions. I also considered putting the check in the fragment itself. That would spread a cancel-button concern into the fragment and change code outside this listener's job, so I keep it here.

Ordering is unchanged. The breach dialog is still checked first, then the fragment, and `hostActivity.finishAndRemoveTask()` is still the last step on every fragment path, whichever way the restore check goes. The activity fallback and `onClick(DialogInterface, int)` are untouched. The no-argument dialog listener used by the create flow, and the breach dialog's button, behave as before.

Several comments have to follow the change. The class header gains a sentence saying the download-status path clears the notification only when no restore is running. The fragment constructor's doc now says a running restore keeps its notification. The inline comment claiming the notifier is touched only when `restoreInProgress` is set is replaced by the helper's doc comment. The comment about removing the host task last moves into the helper with it.

A test should build the listener with a fragment and a host activity, using a mock notifier and the flag forced each way. It should assert that with `restoreInProgress` true, neither `cancelNotification` nor `dismiss` is invoked and `finishAndRemoveTask` is. With `restoreInProgress` false, exactly one of `cancelNotification(48)` or `dismiss(5)` should be invoked according to the flag, followed by `finishAndRemoveTask`. A null notifier should yield only the task removal.

@@ -2,7 +2,8 @@
  * Cancel handler for several screens, acting as both a view click listener and a dialog click
  * listener, where the constructor used sets at most one owner field. onClick(View) checks the
  * breach dialog first, then the download-status fragment, and otherwise finishes the opt-in
- * activity. onClick(DialogInterface, int) hands off to the presenter when one is set and otherwise
+ * activity. The download-status path clears the restore notification only when no restore is
+ * running. onClick(DialogInterface, int) hands off to the presenter when one is set and otherwise
  * cancels the dialog.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
    /**
     * Cancel click listener which handles the logic for cancel button click of the download status
-    * screen.
+    * screen. A restore that is still running keeps its notification; otherwise the notification
+    * is cleared before the host task is removed.
     */
    public CancelClickListener(DownloadStatusFragment fragment, HostActivity activity) {
       this.activity = null;
@@ -72,25 +74,7 @@
          return;
       }
       if (this.fragment != null) {
-         // The notifier is touched only when the fragment's restoreInProgress flag is set and it
-         // has a notifier; otherwise the task is finished without clearing anything.
-         if (fragment.restoreInProgress && fragment.notifier != null) {
-            fragment.logger.d("Restore not in progress, cancelling notification");
-            // The feature flag picks between cancelling by the numeric type and dismissing with
-            // the other number, both on the same notifier reference.
-            if (FeatureFlags.cancelNotificationByType()) {
-               Notifier notifier = fragment.notifier;
-               GuavaPreconditions.A(notifier);
-               notifier.cancelNotification(48);
-            } else {
-               Notifier notifier = fragment.notifier;
-               GuavaPreconditions.A(notifier);
-               notifier.dismiss(5);
-            }
-         }
-         // Reached on every fragment path after any notification step, so the host task is removed
-         // last.
-         hostActivity.finishAndRemoveTask();
+         cancelDownloadStatus();
          return;
       }
       // Reached when neither breachDialog nor fragment is set, as with the activity constructor.
@@ -107,4 +91,28 @@
       }
       this.presenter.onCancel();
    }
+
+   /**
+    * Cancels the download status screen. The notification is cleared only when no restore is in
+    * progress: a running restore carries on after the screen is gone and keeps its notification
+    * so the user can still follow it. The host task is removed in every case.
+    */
+   private void cancelDownloadStatus() {
+      if (!fragment.restoreInProgress && fragment.notifier != null) {
+         fragment.logger.d("Restore not in progress, cancelling notification");
+         // The feature flag picks between cancelling by the numeric type and dismissing with
+         // the other number, both on the same notifier reference.
+         if (FeatureFlags.cancelNotificationByType()) {
+            Notifier notifier = fragment.notifier;
+            GuavaPreconditions.A(notifier);
+            notifier.cancelNotification(48);
+         } else {
+            Notifier notifier = fragment.notifier;
+            GuavaPreconditions.A(notifier);
+            notifier.dismiss(5);
+         }
+      }
+      // Reached on every path after any notification step, so the host task is removed last.
+      hostActivity.finishAndRemoveTask();
+   }
 }
